When something goes wrong in the Robolectric host helpers, the failures say almost nothing. A wait that never succeeds reports only "timed out". A missing view, a missing dialog or an unexpected activity ends in a bare NullPointerException or ClassCastException. Clicking a label that is not on screen silently does nothing. A busy test-server port gives a generic bind error. Each failure should say what was expected, what was actually on screen or reached the test server, and point to the likely cause, so a broken screen test can be diagnosed from its message alone.

The helpers in this base class drive every screen test: they start the loopback server, pump the main looper, open the activities the app starts, and look up views by id or by shown text. They were written for the passing case. When an assumption fails, the exception that escapes usually comes from a cast or a dereference deep inside a helper, not from an assertion that names the expectation.

The clearest case is waitFor. It loops for up to 20 seconds and then calls fail("timed out"). In these tests the condition almost always waits on something the app does after talking to the test server, such as a login reply, a config fetch or a server list. So the most useful facts at that moment are which paths the app actually requested and which paths the test had set replies for. Both are already kept in the static requests and replies collections. I want the timeout message to state the limit and include those two. A wrong config URL, or a path the test forgot to reply to, then shows up straight away as a request that got a 404. I will keep the limit in one local Duration so the message and the deadline cannot drift apart. The InterruptedException branch currently throws a bare AssertionError. It should restore the interrupt flag and say the wait was interrupted.

row calls waitFor for a view holder at a position. When the position never appears, the only message is the timeout. It is better to catch that failure in row and rethrow it with the position and the adapter's current item count, keeping the original as the cause so the request log is not lost. I do not want to fail early when the count is too small. The list is probably filled asynchronously after a network reply, so a short list now may be complete a moment later. row also dereferences the RecyclerView found by id. If the layout lacks it, that fails with a NullPointerException inside the lambda on the first loop pass, which is confusing. A direct check before waiting fixes that.

text casts findViewById's result to TextView. A missing id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Neither names the id. The view's resources can turn the id into its entry name, so the message can read as "no view tv_version under …" instead of a stack trace through the helper.

progressShown chains four assumptions: a dialog was shown, it has at least one visible text view, that label's parent is a ViewGroup, and the parent's first child is a ProgressBar. Today these fail as NullPointerException, IndexOutOfBoundsException or ClassCastException. I will split the chain into local steps, using android.app.Dialog, which needs an import, and check each step with a message. For example, if the last dialog is a plain alert rather than the progress dialog, the message names the text it shows and says no progress bar sits beside it. When the chain holds, the return value is the same getProgress() as before. The existing assertions in the login and demo tests that expect 100 are not affected.

nextActivity has two weak spots. An intent without a component, such as an implicit one for a browser or settings screen, makes intent.getComponent() return null, and that fails as a NullPointerException. asSubclass throws ClassCastException if the named class is not an Activity. The existing catch for ClassNotFoundException wraps the cause with no text at all. I will read the component once, throw an AssertionError that prints the intent when it is null, check Activity.class.isAssignableFrom explicitly, and give the not-found case a message naming the class. I am using throw new AssertionError rather than fail() for the null component, so the compiler and the reader both see that control stops there before the dereference. The contract is unchanged: no started intent still returns null, because some callers return nextActivity() directly and probably rely on null meaning "nothing started".

open asserts the class with a plain assertEquals. When the app started nothing, the output is "expected:<class …LoginActivity> but was:<null>", which does not say null means nothing was started. I will fail first in that case with a sentence naming the expected activity. Otherwise I keep the assertEquals and add a message. The check is exactly as strict as before, and only the text improves.

click is the helper most likely to hide a real problem. It walks the shown text views, clicks those whose text matches, and does nothing if none match. A renamed button or a label hidden behind a visibility change then passes through click unnoticed, and the test fails later somewhere unrelated, or not at all. The helper's purpose is to press a control that is on screen, so not finding one should be a failure. I will record the texts it saw and, if nothing matched, throw with the wanted text and the list of shown texts. Clicking every match stays as it is, and the doc comment should say the method fails when nothing shows the text. The existing calls such as click(demo…, "Log out") and click(stats, "Servers") presumably find their labels today, since the tests depend on what those clicks do. Still, this is the one change that makes a currently silent path fail, and that is intended.

reply creates the HttpServer on port 18080. If the port is busy, for instance because another Gradle fork is running the same suite or a server from an aborted run is still open, HttpServer.create throws a BindException whose text is just "Address already in use". I will catch BindException, which is an IOException, and rethrow an IOException naming BASE and the likely cause, with the original as cause. The declared throws IOException is unchanged, so callers compile as before, and the field stays null so a later call can retry. This needs an import of java.net.BindException.

Two examples. First, say the login test sets reply("/login", …) but the preferences hold a different config path and the test waits for a dialog. Today it ends with "timed out" after 20 seconds. With the new message it ends with "timed out after 20 s waiting for the condition; requests the test server got: [/wrong ]; paths it answers: [/login]". Second, click(stats, "Server") where the label reads "Servers": today nothing happens and the next waitFor times out. With the new check it throws "no view shown under … has the text "Server"; the texts shown are [… Servers …]".

I am deliberately leaving the request-recording format ("path body") and the server's 404 behaviour alone. Tests may inspect requests, and the server's replies are part of what the app under test sees.

A test pinning this down would call click on a decor view with a text that is absent and expect an AssertionError whose message contains the missing text. It would call open(LoginActivity.class) right after startHost and expect the "started no activity" message. It would call progressShown before any dialog is shown.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -85,7 +87,12 @@
         if (server != null) {
             return;
         }
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        } catch (BindException e) {
+            throw new IOException("the test server cannot listen on " + BASE
+                    + ": the port is taken, probably by another test run or a server left open", e);
+        }
         server.createContext("/", exchange -> {
             String requested = exchange.getRequestURI().getPath();
             requests.add(requested + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -103,16 +110,19 @@
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        Duration limit = Duration.ofSeconds(20);
+        long end = System.nanoTime() + limit.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out after " + limit.getSeconds() + " s waiting for the condition; requests the test server got: "
+                        + (requests.isEmpty() ? "none" : requests.toString()) + "; paths it answers: " + replies.keySet());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
@@ -125,17 +135,29 @@
         if (intent == null) {
             return null;
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app started an activity with no component, which the host cannot create: " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("the app started " + component.getClassName() + ", which is not an activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + component.getClassName()
+                    + ", which is not on the test class path", e);
         }
     }
 
     <T extends Activity> T open(Class<T> type) {
         Activity activity = nextActivity();
-        assertEquals(type, activity == null ? null : activity.getClass());
+        if (activity == null) {
+            fail("expected the app to start " + type.getSimpleName() + ", but it started no activity");
+        }
+        assertEquals("the activity the app started last", type, activity.getClass());
         return type.cast(activity);
     }
 
@@ -169,12 +191,29 @@
 
     static View row(DemoActivity demo, int position) {
         RecyclerView list = demo.findViewById(R.id.recycle_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (list == null) {
+            throw new AssertionError("DemoActivity shows no server list");
+        }
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of the server list never showed; the list has "
+                    + count + " rows", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -200,18 +239,39 @@
      * The progress of the progress dialog that the app showed last.
      */
     static int progressShown() {
-        TextView label = textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
-        return ((ProgressBar) ((ViewGroup) label.getParent()).getChildAt(0)).getProgress();
-    }
-
-    /**
-     * Clicks the view shown under root with this text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the app has shown no dialog");
+        }
+        List<TextView> labels = textViews(dialog.getWindow().getDecorView());
+        if (labels.isEmpty()) {
+            throw new AssertionError("the last dialog shows no text, so it is not the progress dialog");
+        }
+        TextView label = labels.get(0);
+        View beside = label.getParent() instanceof ViewGroup ? ((ViewGroup) label.getParent()).getChildAt(0) : null;
+        if (!(beside instanceof ProgressBar)) {
+            throw new AssertionError("the last dialog has no progress bar beside \"" + label.getText() + "\"");
+        }
+        return ((ProgressBar) beside).getProgress();
+    }
+
+    /**
+     * Clicks the view shown under root with this text; fails when no view shown there has it.
      */
     static void click(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (TextView view : textViews(root)) {
-            if (text.equals(view.getText().toString())) {
+            String shownText = view.getText().toString();
+            shown.add(shownText);
+            if (text.equals(shownText)) {
                 view.performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no view shown under " + root + " has the text \"" + text
+                    + "\"; the texts shown are " + shown);
         }
     }
 
